The add-record screen loses track of the record being entered when Android recreates it, for example after the process is reclaimed while the resident picker is open. It then shows a different generated id and forgets the picked resident, so saving no longer uses that resident's health record id or avatar. The opposite also happens: if the id card is changed to another person's after a pick, the first resident's avatar is still stored. A recreated screen should continue the same record, and a resident's data should be used only while the id card is theirs.

The screen holds two pieces of information besides the name and id-card fields: the generated id and the picked resident. Today the id exists only as the text of `idTv`, and `onCreateContent` fills it with a fresh `createBingLiId()` every time it runs. The resident sits in the plain field `resident`, which starts as null in each new activity instance. Neither is written to the saved instance state, so both belong to one instance and not to the record the user is entering.

Recreation is an ordinary event for this screen, because picking a resident opens another activity on top of it. If the system reclaims the process meanwhile, or if a configuration change recreates the activity, `onCreateContent` runs again and assigns a new id. The two `EditText` views normally restore their own text, since they have ids, so the form looks intact. What disappears is the data behind it. A plain `TextView` does not keep its text unless `freezesText` is set, and I still have to check that the layout does not set it for `idTv`.

Losing the resident changes the result of a save and not just the display. `submit` takes the archive id from the resident when the id card matches and the `healthRecordId` is not blank. With `resident` back at null that condition fails, so `presenter.createArchive` is called for a person whose record id was already known. The avatar passed to `BingLi` is `resident?.avatar`, so it becomes null as well.

The second fault is in the other direction. `submit` compares `resident.idCard` with the id card that was typed, but `createBingLi` uses `resident?.avatar` without any comparison. The comment above it even says the avatar comes from whichever resident was last picked, whether or not the id card matched. The same object is therefore trusted under two different rules, and the looser rule attaches one person's picture to another person's record.

I treat both faults as one problem, because both come from the id and the resident having no proper owner. I put them in a small private class, `Draft`, which holds the id and the last picked resident, writes itself to a `Bundle` and reads itself back. It also answers the two questions asked at save time: which archive id and which avatar apply to a given id card. Both answers go through one private function, `residentFor`, so the matching rule exists in a single place.

A narrower fix would be to set `freezesText` on `idTv` and add an id-card check beside the avatar. The first half would leave the resident lost, and the second would duplicate a comparison that has already been applied in one place and missed in another. Clearing the resident as soon as the id-card text changes is also tempting, but it alters present behaviour. Someone who mistypes a digit and then corrects it gets the resident's record id today, and that should continue to work. Comparing at save time keeps it.

Suppose the screen shows id `B1`, and the picked resident has id card `idA`, health record id `HR7` and avatar `a.png`, where `idA` stands for a valid number. If the activity is recreated and the user saves, the present code shows some new id, finds `resident` null, calls `createArchive` and builds the record with a null avatar. With `Draft`, `restoreOrCreate` reads `B1` and the resident from the bundle. `archiveIdFor("idA")` then returns `HR7`, and the record is built with `B1`, `HR7` and `a.png`, without going through `createArchive`.

Now take the same resident, but let the user replace the id card with another valid number, `idB`. Today `submit` rejects the match and calls `createArchive`, which is right, but the record for `idB` still receives `a.png`. Under the new rule `residentFor("idB")` is null, so the path through `createArchive` stays the same and the avatar is null. If the user types `idA` again before saving, both `HR7` and `a.png` apply again.

The blank check on the health record id has to survive the move. A resident can match by id card and still have a null or blank `healthRecordId`, and in that case the screen must call `createArchive`. `archiveIdFor` returns null for a blank value as well as for a missing one, so `submit` only has to test for null. The avatar does not depend on that value: a matching resident without a record id still supplies their picture.

The order of lifecycle calls matters when the picker returns to a recreated screen. Android delivers `onActivityResult` after creation and after the view state has been restored, so the draft already exists and the new pick replaces the restored resident. The `setText` calls there also run after the fields have recovered their older text. For this reason I do not fill the name and id-card fields while restoring, because the platform already does that and may hold newer edits than the resident's own values.

Saving the resident needs no new capability from `Resident`. It already arrives through `getParcelableExtra`, so it is parcelable and can go into the bundle with `putParcelable`. I write the state in `onSaveInstanceState` and call the superclass there, so that the input fields continue to save themselves. `draft` is a `lateinit` property assigned at the start of `onCreateContent`, before any listener is set. I am relying on the base class to call that method during creation with the same bundle, which its parameter suggests but which I should confirm.

Nothing changes for the rest of the app. `MeasureBScanActivity` opens the screen with `AddBingLiActivity.start(this)`, and a first start without saved state still gets a new id and no resident. `createBingLi` keeps its public signature, since the presenter probably calls it when the server answers. It takes the id from the draft instead of reading it back from the label, and the label still shows that same value. The comments that describe the label as the only home of the id, and the avatar as unconditional, have to be corrected too.

One limit remains around a save that is waiting for the server. The avatar is looked up when `createBingLi` runs, using the id card passed to it. Later edits to the text fields therefore cannot change it, but picking a different resident in the meantime leaves the record without an avatar. That is safer than storing the new resident's picture, as happens today. I also do not resume a pending request after recreation, so the user may have to press save again, this time with the form intact.

Tests should recreate the activity after a pick and check that the id label is unchanged and that saving yields the resident's archive id and avatar. A second test should change the id card after a pick and expect a null avatar and a call to `createArchive`, and a variant should restore the original number and expect both values back. A matching resident with a blank `healthRecordId` should still go to `createArchive` and keep the avatar. Finally, a fresh start should produce a new id, which guards against state carrying over from one record to the next.

@@ -4,7 +4,9 @@
  * fields, and validates both fields on save. It then either reuses the picked resident's health
  * record id or asks the server through verifyAccount for one. The nested Presenter calls back into
  * createBingLi, which saves the record, posts it on RxBus and closes the screen. On start, an
- * existing connection to a supported WiFi device is dropped and reconnected.
+ * existing connection to a supported WiFi device is dropped and reconnected. The generated id and
+ * the picked resident are held in a Draft, which goes into the saved instance state so that a
+ * recreated screen continues the same record.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.activity
 
@@ -34,6 +36,10 @@
 class AddBingLiActivity : BaseActivity() {
 
     companion object {
+        // Keys under which the Draft is kept in the saved instance state.
+        private const val STATE_ID = "draft_id"
+        private const val STATE_RESIDENT = "draft_resident"
+
         fun start(context: Context?) {
             context?.let { ActivityNavigator.startActivity(it, AddBingLiActivity::class.java) }
         }
@@ -41,7 +47,11 @@
 
     private var presenter: Presenter = Presenter(this)
 
-    private var resident: Resident? = null
+    /**
+     * The record being entered, apart from the text of the two input fields. Set in
+     * onCreateContent, before any listener that reads it.
+     */
+    private lateinit var draft: Draft
 
     private fun initWifiClient() {
         // getInstance may return null, so the check below compares with true to treat a null
@@ -64,8 +74,8 @@
             val resident = data.getParcelableExtra<Resident>("resident")
             if (resident != null) {
                 // Kept so submit can reuse the resident's health record id and createBingLi can
-                // use the resident's avatar.
-                this.resident = resident
+                // use the resident's avatar, both only while the id card is still the resident's.
+                draft.resident = resident
                 findViewById<EditText>(R.id.nameEt).setText(resident.name)
                 findViewById<EditText>(R.id.idcardEt).setText(resident.idCard)
             }
@@ -79,9 +89,10 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        // The generated id lives only in this TextView; createBingLi reads it back from here when
-        // saving.
-        findViewById<TextView>(R.id.idTv).text = createBingLiId()
+        // After a recreation this is the id and resident the user was already working with; on a
+        // first start it is a new id and no resident. The input fields restore their own text.
+        draft = Draft.restoreOrCreate(savedInstanceState)
+        findViewById<TextView>(R.id.idTv).text = draft.id
         findViewById<TextView>(R.id.pickResidentTv).setOnClickListener { PickResidentActivity.launch(this) }
 
         findViewById<Button>(R.id.saveBtn).setOnClickListener { submit() }
@@ -89,12 +100,65 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_bing_li
+    }
+
+    /**
+     * The name and id-card fields are saved by the super call; only the draft has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroyView()
         super.onDestroy()
+    }
+
+    /**
+     * The id generated for the new record and the resident last picked for it. The resident stays
+     * here when the id card is edited, but their data is handed out only for an id card that is
+     * theirs, so correcting a typing mistake brings the resident back into use.
+     */
+    private class Draft(val id: String, var resident: Resident? = null) {
+
+        /**
+         * The one rule for whether the picked resident belongs to the entered id card.
+         */
+        private fun residentFor(idcard: String): Resident? {
+            return resident?.takeIf { it.idCard == idcard }
+        }
+
+        /**
+         * The resident's health record id, or null when the resident does not match or has no
+         * usable record id and the server has to be asked.
+         */
+        fun archiveIdFor(idcard: String): String? {
+            return residentFor(idcard)?.healthRecordId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The resident's avatar, or null when the resident does not match. A matching resident
+         * without a health record id still supplies the avatar.
+         */
+        fun avatarFor(idcard: String) = residentFor(idcard)?.avatar
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ID, id)
+            outState.putParcelable(STATE_RESIDENT, resident)
+        }
+
+        companion object {
+            /**
+             * Continues the draft found in the saved state, or begins one with a new id.
+             */
+            fun restoreOrCreate(savedInstanceState: Bundle?): Draft {
+                val id = savedInstanceState?.getString(STATE_ID) ?: createBingLiId()
+                val resident = savedInstanceState?.getParcelable<Resident>(STATE_RESIDENT)
+                return Draft(id, resident)
+            }
+        }
     }
 
     class Presenter constructor(view: AddBingLiActivity) : BasePresenter<AddBingLiActivity>(view) {
@@ -145,16 +209,11 @@
             return
         }
 
-        // reuse the picked resident's archive while the id card still matches
-        var archiveId: String? = null
-        val resident = resident
         // The picked resident's record id is reused only if the id-card field still equals the
         // resident's id card. For example, after picking a resident and then editing one digit of
         // the id card, the server path is taken instead.
-        if (resident != null && resident.idCard == idcard && resident.healthRecordId?.isNotBlank() == true) {
-            archiveId = resident.healthRecordId
-        }
-        if (archiveId != null && archiveId.isNotBlank()) {
+        val archiveId = draft.archiveIdFor(idcard)
+        if (archiveId != null) {
             createBingLi(archiveId, name, idcard)
         } else {
             presenter.createArchive(name, idcard)
@@ -162,13 +221,12 @@
     }
 
     /**
-     * archiveId may be null when the server call failed outside the API. The avatar comes from
-     * whichever resident was last picked, whether or not submit matched its id card.
+     * archiveId may be null when the server call failed outside the API. The avatar comes from the
+     * resident last picked, and only if idcard is that resident's id card; otherwise the record
+     * has no avatar.
      */
     fun createBingLi(archiveId: String?, name: String, idcard: String) {
-        val id = findViewById<TextView>(R.id.idTv).text.toString()
-
-        val bingLi = BingLi(archiveId, id, name, idcard, resident?.avatar)
+        val bingLi = BingLi(archiveId, draft.id, name, idcard, draft.avatarFor(idcard))
 
         // The save is subscribed without waiting for it, so the toast, the post and finish follow
         // at once.
